Both balance checks do more work than their answer needs, and a user waits on them before a chat message or a call. `onCheckBalance` does not ask for the price config until the wallet has answered. Both checks request the wallet's items for every type, although only a video link uses them, and they handle the full response on the main thread.

Make the checks faster without changing the results they emit, including which failure is reported when both requests fail. It is acceptable that debug output changes in order and content, and that a price request goes out although the wallet request fails.

`onCheckBalance` needs two answers before it can decide anything: the wallet balance and the anchor's price config. Today it calls `balance` on the wallet stub, waits for the result, and only then calls `priceConfig` on the anchor stub. The price request is built from `userId` and a fixed app id of 2, so it takes nothing from the wallet response. The sequence is therefore an accident of how the code is written, and the user pays for two round trips in a row.

An example shows the cost. If the wallet takes 120 ms and the price config takes 80 ms, the present code has both answers after about 200 ms. With the two requests in flight together, the wait is about 120 ms, the duration of the slower one. This is the largest gain available here, because the remaining work in the check is local.

The second cost is the payload. Both checks send `setWithItem(true)` whatever the type is, and the comment in the fixed-price check says that this requests item balances as well. The only reader of those items is the taste-card condition, which starts with `type == TYPE.LINK_VIDEO`. For `TYPE.CHAT_TEXT` the server is asked for a list that the client receives, decodes and never looks at.

The third cost is where the local work happens. A `liveData` block runs on the main thread by default, so `Logger.i(tag, "balance $res")` turns the whole response into text there, items included. The card condition then runs `filter` over the item list, which builds a second list only to ask whether it is empty. Neither step is dramatic alone, but both happen on the UI thread during every video-link check.

I put the wallet side into one private helper, `loadBalance`, which both checks use. It sets the item flag to `type == TYPE.LINK_VIDEO`, makes the call, prints the response and looks for the card, all inside `withContext(Dispatchers.Default)`. It returns the response together with a Boolean for the card. Since the same flag guards both the request and the scan, the two cannot drift apart and leave a scan over items that were never requested.

The scan becomes `any` with the same three conditions: `nums > 0`, the common-counter content case and the video taste counter type. If a video-link response holds 40 items and the first one is a usable card, `filter` tests all 40 and allocates a result list, while `any` stops after the first. If no item matches, both visit all 40 and both answer false. For `TYPE.CHAT_TEXT` the old condition is false at its first operand, and the new Boolean is false because `withItem` is false.

For the concurrent part, the obvious tool is `coroutineScope` with `async`, but it changes error handling. In that scope a failing price request cancels the wallet request, so when both requests would fail, the check reports whichever fails first. Today the wallet always wins, because its exception is thrown before the price request even starts. I want to keep that order, since the surrounding error handling probably derives what the user sees from the exception.

`supervisorScope` gives the right order. The price request runs in an `async` child, and its failure stays inside the deferred until `await` is called. The wallet request runs in the body of the scope. Suppose the price config fails after 20 ms and the wallet fails after 100 ms. The body throws the wallet's exception at 100 ms, which is the exception that the present code would throw. If only the price config fails, `await` throws its exception once the wallet has answered, so that case also ends as it does now.

In the opposite case, where the wallet fails while the price request is still running, the exception leaves the body and the scope cancels the child. Nothing is left running after the check has finished. The difference is that a price request has been sent that would not have been sent before. It looks like a plain read, so I accept that in exchange for the shorter wait in the normal case.

I pass the stubs into the helpers instead of creating them inside. Each stub takes its channel from `ChannelManager.getOrCreatePrimaryChannel()`, and I do not want two background threads to make a first call to it at the same moment. `createWalletRepo()` and `createAnchorRepo()` are therefore still evaluated on the thread of the `liveData` block, one after the other. Only the calls themselves and the handling of their responses move to `Dispatchers.Default`.

Everything that touches the UI or the LiveData stays where it is. The `emit` calls and the trace appends remain in the `liveData` block, after the helpers have returned, so they run in the same context as before. What does move to a background thread is `Logger.i`, and it should be confirmed that `Logger` accepts calls from any thread, which it probably does.

The debug output changes a little. The wallet and price responses are now printed as each one arrives, so their order can swap, and the wallet response is printed even when the price config then fails. For types other than a video link, the printed wallet response no longer contains items. The text appended to `priceInfo` keeps its wording and its values, because `res.balanceGold` and the price fields are read as before.

One assumption needs a check against the server: `balanceGold` must not depend on the item flag. The flag's name and the existing comment both suggest that items are an addition to the balance, so I expect no dependence. The comments also need care. The file header speaks of fetching the balance with items, and the description of `onCheckBalance` says that the two calls run one after the other. Both statements would become false, so I correct them.

Tests should pin down the behaviour rather than the timing. With fake stubs, one test holds back the wallet answer and asserts that the price request has already been made. Another fails both requests, the price config first, and expects the wallet's exception. A third checks that the item flag is true for `TYPE.LINK_VIDEO` and false for `TYPE.CHAT_TEXT`. A last one gives a video link a response whose only matching card has `nums` equal to 0 and expects the card path not to be taken, then sets `nums` to 1 and expects success.

@@ -1,8 +1,9 @@
 /*
  * Implements the balance callback by calling gRPC stubs on shared channels and reporting each
- * outcome as LiveData of Resource. The two balance checks fetch the wallet balance with items, and
- * optionally the anchor's price config. They then emit success, failure, error code 0 or 2, or
- * exception code 1, and each writes a trace string to AppLogger in a finally block. An
+ * outcome as LiveData of Resource. The two balance checks fetch the wallet balance, with items only
+ * for a video link, and onCheckBalance fetches the anchor's price config at the same time. They
+ * then emit success, failure, error code 0 or 2, or exception code 1, and each writes a trace
+ * string to AppLogger in a finally block. An
  * insufficient balance routes into onBalanceNotify, which toasts and then opens the web page
  * through refreshBalance, possibly after a promo dialog. gotoPayPage asks the config service which
  * pay page style to open, and startAnchorLink starts a link on the tertiary channel.
@@ -51,7 +52,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -111,16 +114,12 @@
                 emit(Resource.error(0, null, "网络不可用，请稍后重试"))
                 return@liveData
             }
-            // setWithItem(true) requests item balances as well, which the taste-card check below
-            // reads.
-            val res = createWalletRepo().balance(BalanceRequest.newBuilder().setWithItem(true).build())
-            Logger.i(tag, "balance $res")
+            val (res, hasVideoTasteCard) = loadBalance(createWalletRepo(), type)
             var goldRemain = res.balanceGold
             priceInfo.append("balanceGold = ${res.balanceGold}    price = $price")
             // 检查是否存在可用的视频体验卡
-            if (type == TYPE.LINK_VIDEO && res.itemBalancesOrBuilderList.filter { it.nums > 0 && it.itemCard.contentCase == Backpack.ItemCard.ContentCase.ITEM_COMMON_COUNTER && it.itemCard.itemCommonCounter.itemCommonCounterType == Backpack.ItemCommonCounterType.ITEM_COMMON_COUNTER_TYPE_VIDEO_TASTE }.isNotEmpty()) {
-                // A card counts only when nums > 0 and it is a common counter of the video taste
-                // type; it bypasses the gold check even when gold is zero or negative.
+            if (hasVideoTasteCard) {
+                // A card bypasses the gold check even when gold is zero or negative.
                 emit(Resource.success(FixedPriceInfo(goldRemain, price, price)))
                 priceInfo.append("  有一张免费视频体验卡 ")
                 return@liveData
@@ -160,7 +159,8 @@
     /**
      * Follows the same flow as checkBalanceForFixedPrice, but price and minimum come from the
      * anchor's price config, and the gold comparison uses the minimum balance rather than the
-     * price. The wallet call and the price-config call run one after the other.
+     * price. The wallet call and the price-config call run side by side, so the wait is that of the
+     * slower one. A wallet failure is still reported ahead of a price-config failure.
      */
     override fun onCheckBalance(userId: Long, type: TYPE, from: FromType): LiveData<Resource<FixedPriceInfo>> = liveData {
         val priceInfo = StringBuilder("userId = ${userId}    type = $type  from = $from  ")
@@ -170,17 +170,15 @@
                 emit(Resource.error(0, null, "网络不可用，请稍后重试"))
                 return@liveData
             }
-            val res = createWalletRepo().balance(BalanceRequest.newBuilder().setWithItem(true).build())
-            // App id 2 is fixed in this request, while the link request below uses
-            // AppContext.appId.
-            val priceAsync = createAnchorRepo().priceConfig(
-                PriceConfigRequest.newBuilder()
-                    .setAppId(2)
-                    .setAnchorUid(userId)
-                    .build()
-            )
-            Logger.i(tag, "balance $res")
-            Logger.i(tag, "priceAsync $priceAsync  ")
+            // The supervisor scope keeps a failed price config from cancelling the wallet call, so
+            // the wallet's exception wins when both fail. A failed wallet call leaves the scope at
+            // once and cancels the price config.
+            val (wallet, priceAsync) = supervisorScope {
+                val priceConfig = async { loadPriceConfig(createAnchorRepo(), userId) }
+                val balance = loadBalance(createWalletRepo(), type)
+                Pair(balance, priceConfig.await())
+            }
+            val (res, hasVideoTasteCard) = wallet
             // Defaults are check needed, minimum -1 and price -1. A type outside the five handled
             // ones keeps these values, so it always ends in failure through the negative-minimum
             // branch.
@@ -219,7 +217,7 @@
             }
             priceInfo.append("balanceGold = ${res.balanceGold}    price = $price  minBalance $minBalanceRequire   isNeedCheckBalance = $isNeedCheckBalance ")
             // 检查是否存在可用的视频体验卡
-            if (type == TYPE.LINK_VIDEO && res.itemBalancesOrBuilderList.filter { it.nums > 0 && it.itemCard.contentCase == Backpack.ItemCard.ContentCase.ITEM_COMMON_COUNTER && it.itemCard.itemCommonCounter.itemCommonCounterType == Backpack.ItemCommonCounterType.ITEM_COMMON_COUNTER_TYPE_VIDEO_TASTE }.isNotEmpty()) {
+            if (hasVideoTasteCard) {
                 emit(Resource.success(FixedPriceInfo(goldRemain, price, minBalanceRequire)))
                 priceInfo.append("  有一张免费视频体验卡 ")
                 return@liveData
@@ -356,6 +354,43 @@
         }
 
 
+    /**
+     * Fetches the wallet balance and pairs it with whether a usable video taste card came along.
+     * The response is printed and scanned off the main thread. The stub is passed in, so its
+     * channel is still obtained on the caller's thread.
+     */
+    private suspend fun loadBalance(repo: UserCoroutineStub, type: TYPE) = withContext(Dispatchers.Default) {
+        // setWithItem(true) requests item balances as well. Only a video link can use a taste card,
+        // so the other types neither ask for the items nor scan them.
+        val withItem = type == TYPE.LINK_VIDEO
+        val res = repo.balance(BalanceRequest.newBuilder().setWithItem(withItem).build())
+        Logger.i(tag, "balance $res")
+        // A card counts only when nums > 0 and it is a common counter of the video taste type. The
+        // scan stops at the first match.
+        val hasVideoTasteCard = withItem && res.itemBalancesOrBuilderList.any {
+            it.nums > 0 &&
+                it.itemCard.contentCase == Backpack.ItemCard.ContentCase.ITEM_COMMON_COUNTER &&
+                it.itemCard.itemCommonCounter.itemCommonCounterType == Backpack.ItemCommonCounterType.ITEM_COMMON_COUNTER_TYPE_VIDEO_TASTE
+        }
+        Pair(res, hasVideoTasteCard)
+    }
+
+    /**
+     * Fetches the anchor's price config and prints it off the main thread, with the stub passed in
+     * for the same reason as in loadBalance.
+     */
+    private suspend fun loadPriceConfig(repo: AnchorCoroutineStub, userId: Long) = withContext(Dispatchers.Default) {
+        // App id 2 is fixed in this request, while the link request uses AppContext.appId.
+        val priceConfig = repo.priceConfig(
+            PriceConfigRequest.newBuilder()
+                .setAppId(2)
+                .setAnchorUid(userId)
+                .build()
+        )
+        Logger.i(tag, "priceAsync $priceConfig  ")
+        priceConfig
+    }
+
     private fun createAnchorRepo(): AnchorCoroutineStub = AnchorCoroutineStub(ChannelManager.getOrCreatePrimaryChannel())
 
     /**
